The countdown view cannot actually count down. The timer handler exists, but nothing sets the total or remaining time, and nothing posts the first message. Once the loop ends it cannot be started again. When a finish listener is set, the view never records that it has finished. The last tick can also show a negative time before the loop stops.

Callers need a way to start a countdown of a given length, pause and resume it, cancel it, and ask whether it is running and how much time is left. Finishing should happen exactly once, at zero, whether or not a listener is set. Ticking should pause while the view is off screen and continue when it comes back.

Today the only moving part is the `timer` callback. Each what-0 message subtracts 1000 from `remainingMillis`, reformats `timeText`, recomputes `sweepAngle` and posts another what-0 message one second later. Any other what only reposts. `remainingMillis` and `totalMillis` are private and never given a starting value, and no message is ever posted from inside the class. So the loop has no entry point: a caller can inflate the view and set a finish listener, but cannot give it a time or set it going. That gap is the reason for this work, and the rest follows from filling it properly.

The loop itself also has quirks that become visible once it can run. The zero check comes before the decrement. With 1500 ms left, the first tick yields 500, and the next yields -500, which gets formatted and drawn. Only the third message notices that time is up. With a listener present, that third message calls `onFinish` but leaves `finished` false, so the view never records the end. There is also no way to reset `finished`, and the field's own comment says the handler cannot be restarted through it.

I want a small public surface: `start(long)`, `pause()`, `resume()`, `cancel()`, `isRunning()` and `getRemainingMillis()`. `start` sets `totalMillis` and `remainingMillis` to the requested length, clears `finished`, shows the formatted full time and a 360-degree sweep at once, and schedules the first tick one second later. A non-positive length is a programming error, since `sweepAngle` divides by `totalMillis`. `start` therefore rejects it with an IllegalArgumentException rather than silently finishing.

The hard part is restarting. A pending delayed message from an earlier run would otherwise tick the new run a second time, giving two decrements per second. The obvious fix is to pull pending messages off the handler. However, `timer` is a `WeakHandler` from elsewhere in the program, and the only method this class uses on it is `sendMessageDelayed`. I would rather not lean on removal methods I have not checked. Instead, each message carries a generation number in `arg1`. `start`, `pause`, `resume` and `cancel` bump the generation, and the handler drops any message whose `arg1` differs from the current value. That uses only the standard `Message` fields. It also makes stale messages harmless whatever order they arrive in.

A `running` flag sits beside the generation. The handler returns early unless the view is running, not finished, and the message is current. `pause` clears `running` and bumps the generation, so the in-flight message dies. `resume` only acts when not running, not finished and with time left. It then sets `running`, bumps the generation and schedules a fresh tick. That guard also makes `resume` a no-op before any `start`, because `remainingMillis` is still zero. `cancel` stops for good without calling the listener. It marks the countdown finished, so only `start` brings it back. I deliberately keep `cancel` distinct from `pause`.

I restructure the tick so the end is detected on the tick that reaches zero. `remainingMillis` becomes `Math.max(0, remainingMillis - 1000)`, and the text and sweep are refreshed. If time remains, the next tick is scheduled. Otherwise `finished` is set true and `running` false before the listener is called. The order matters: a listener that calls `start` again from `onFinish` sees a clean state, and its new run is not undone by flags set afterwards. The lock is reentrant, so that nested call is safe. The listener now runs exactly once per run, and `finished` becomes true whether a listener is set or not. Today those two cases diverge.

I keep the non-zero what behaviour, where such a message just schedules a what-0 tick. I also keep the one-second cadence and the `//刷新界面` postInvalidate. The sweep formula stays the same: 360 minus the elapsed fraction of a full turn.

For the 1500 ms example, the current lines draw 500 and then -500, and the third message finishes. The new lines draw 500 with a sweep of 360 - (1000/1500)·360 = 120. They then draw 0 with a sweep of 0 and finish on that second tick. For a 60000 ms countdown both versions agree during the run: after fifteen ticks 45000 remains and the sweep is 270. At the end, the new code stops at 0 and a 0 sweep instead of going one step further.

Ticking off screen is wasteful, and a detached view can hold a handler loop alive through its callback. I override `onDetachedFromWindow`: if the view is running, it pauses and remembers that it should resume. `onAttachedToWindow` resumes if that flag is set. The ordering is careful. `pause` clears the resume flag, so the detach path calls `pause` first and sets the flag afterwards. A user `pause` while detached therefore wins, and a later reattach does not restart the view behind the caller's back. `start`, `resume` and `cancel` also clear the flag.

One edge case I accept is that pausing mid-second loses the partial second. Resuming waits a full second before the next decrement. Tracking sub-second elapsed time would need clock reads and a variable delay. Per-second ticking is what the view has always done, so I leave that out.

The public methods are synchronized on the view, like the callback, so a start from a background thread cannot interleave with a tick. They use `postInvalidate` rather than `invalidate` for the same reason. The comments that the new behaviour makes false need mending: the class header, the handler's javadoc, the `finished` javadoc, the 1500 ms example and the drawTexts note about where `timeText` comes from.

A test should pin down several behaviours. Starting at 1500 should yield 500 and then 0, call `onFinish` once and leave `isRunning` false. Calling `start` twice quickly must still decrement once per second. Pause, then resume, must continue from the paused remainder. Both `cancel` and `resume` after finish must post nothing further. Finally, `start(0)` should throw.

The attribute defaults are untouched. Before any `start`, the inflated sweep of 450 still draws a full ring and any attribute `timeText` still shows.

@@ -2,9 +2,10 @@
  * Draws a circular countdown: a filled disc, a full track ring, a progress arc that shrinks as
  * time runs out, and a time text with an optional caption. Colours and sizes are read from
  * attributes once and baked into paints. onSizeChanged derives the radius, arc rect and text
- * baselines from the view size. A main-looper handler ticks once per second, lowering
- * remainingMillis and recomputing the arc, then reposts itself until time is used up. The callback
- * and each tick are synchronized on the view.
+ * baselines from the view size. start(long) begins a countdown; a main-looper handler then ticks
+ * once per second, lowering remainingMillis and recomputing the arc, then reposts itself until time
+ * is used up. pause, resume and cancel control a run, and ticking pauses while the view is detached
+ * from its window. The callback, each tick and the public controls are synchronized on the view.
  */
 package com.zalronia.tanker.widget;
 
@@ -36,40 +37,43 @@
 
     /**
      * Each message with what 0 is one tick; a message with any other what only schedules a what-0
-     * message one second later. No further message is posted once remainingMillis is at or below
-     * zero, so the loop stops there.
+     * message one second later. Every message carries in arg1 the generation it was posted for;
+     * start, pause, resume and cancel bump the generation, so messages left from an earlier run
+     * are dropped instead of ticking twice. The tick that brings remainingMillis to zero finishes
+     * the countdown and posts nothing more.
      */
     private WeakHandler timer = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (CountDownView.this) {
-                if (finished) return true;
-                // The check runs before the decrement. With 1500 left, ticks give 500 and then
-                // -500, both formatted and drawn, and the next message finishes.
-                if (remainingMillis <= 0) {
-                    if (finishListener == null) {
-                        // With no listener, finished is set and later messages return at once.
-                        // With a listener, onFinish runs instead and finished stays false.
-                        finished = true;
-                    } else {
+                if (finished || !running || msg.arg1 != generation) return true;
+                if (msg.what != 0) {
+                    scheduleTick();
+                    return true;
+                }
+
+                // remainingMillis is clamped at zero. With 1500 left, ticks give 500 and then 0,
+                // and the countdown finishes on that second tick.
+                remainingMillis = Math.max(0, remainingMillis - 1000);
+                timeText = DateUtils.formatMinuteSecond(remainingMillis);
+
+                // Sweep is 360 minus the elapsed fraction of a full turn. E.g. total 60000
+                // and remaining 45000: elapsed 0.25, so the sweep is 270.
+                sweepAngle = (360 - (float) ((totalMillis - remainingMillis) * 1.0 / totalMillis) * 360);
+
+                //刷新界面
+                postInvalidate();
+
+                if (remainingMillis > 0) {
+                    scheduleTick();
+                } else {
+                    // The state is settled before the listener runs, so onFinish may call start
+                    // again without its new run being undone.
+                    finished = true;
+                    running = false;
+                    if (finishListener != null) {
                         finishListener.onFinish();
                     }
-                } else {
-                    if (msg.what == 0) {
-                        remainingMillis -= 1000;
-                        timeText = DateUtils.formatMinuteSecond(remainingMillis);
-
-                        // Sweep is 360 minus the elapsed fraction of a full turn. E.g. total 60000
-                        // and remaining 45000: elapsed 0.25, so the sweep is 270.
-                        sweepAngle = (360 - (float) ((totalMillis - remainingMillis) * 1.0 / totalMillis) * 360);
-
-                        //刷新界面
-                        postInvalidate();
-                    }
-
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    timer.sendMessageDelayed(message, 1000);
                 }
             }
             return true;
@@ -131,9 +135,19 @@
     private Paint timePaint;
 
     /**
-     * Once true, the handler ignores every message, so it cannot be restarted through this flag.
+     * True once the countdown reached zero or was cancelled. The handler then ignores every
+     * message; only start clears it again.
      */
     private boolean finished;
+
+    // True while ticks are scheduled; pause and cancel clear it.
+    private boolean running;
+
+    // Bumped on every start, pause, resume and cancel; messages from older generations are ignored.
+    private int generation;
+
+    // Set when detaching paused a running countdown, so attaching again resumes it.
+    private boolean resumeOnAttach;
 
     public CountDownView(Context context) {
         super(context);
@@ -261,6 +275,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            if (resumeOnAttach) {
+                resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            if (running) {
+                // pause clears resumeOnAttach, so the flag is set after it.
+                pause();
+                resumeOnAttach = true;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Background, then track, then arc, then text, so each later layer paints over the earlier
         // ones.
@@ -298,8 +334,8 @@
     private void drawTexts(Canvas canvas) {
         float timeY = timeBaseline;
 
-        // Like subText, timeText is drawn only once it has a value from the attribute or from a
-        // tick.
+        // Like subText, timeText is drawn only once it has a value from the attribute, from start
+        // or from a tick.
         if (timeText != null) {
             canvas.drawText(timeText, center.x, timeY, timePaint);
         }
@@ -320,6 +356,76 @@
         return ViewUtils.getTextHeight(paint) / 2.0f;
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is running or paused.
+     * The full time and a full ring are shown at once; the first tick follows one second later.
+     */
+    public synchronized void start(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        totalMillis = millis;
+        remainingMillis = millis;
+        finished = false;
+        running = true;
+        resumeOnAttach = false;
+        generation++;
+
+        timeText = DateUtils.formatMinuteSecond(remainingMillis);
+        sweepAngle = 360;
+        postInvalidate();
+
+        scheduleTick();
+    }
+
+    /**
+     * Stops ticking and keeps the remaining time, so resume can continue from it.
+     */
+    public synchronized void pause() {
+        resumeOnAttach = false;
+        if (!running) return;
+        running = false;
+        generation++;
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if it is running, finished or was never started.
+     * The next tick follows one second later.
+     */
+    public synchronized void resume() {
+        resumeOnAttach = false;
+        if (running || finished || remainingMillis <= 0) return;
+        running = true;
+        generation++;
+        scheduleTick();
+    }
+
+    /**
+     * Stops the countdown for good without calling the finish listener. Only start runs it again.
+     */
+    public synchronized void cancel() {
+        running = false;
+        finished = true;
+        resumeOnAttach = false;
+        generation++;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    // Posts the next what-0 tick one second ahead, tagged with the current generation.
+    private void scheduleTick() {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = generation;
+        timer.sendMessageDelayed(message, 1000);
+    }
+
     public void setonFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
